The crop screen's navigation action packs the cropped uri, the saved path and the photo origin into a Bundle. Nothing helps the classify screen get them back out. The key names are plain text inside the packing code, and the action's values are private, so a reader has to repeat each key and its type by hand, and a typo only shows up as a missing value at runtime. Let the receiving side turn its arguments Bundle back into an action whose three values can be read, with null when any of them is absent or of the wrong type. The keys and the packed contents must stay as they are.

The action has one job, carrying three values from the crop screen to the classify screen, and it only does the sending half. getArguments writes the saved path, the uri and the photo origin under the names saved_path, result_uri and photo_from. The header comment says outright that the receiving screen must read them by the same names. That contract lives only in a sentence and in string literals inside getArguments, so the other side has to copy it by hand.

The cost is a quiet failure. If a reader asks the Bundle for "save_path" instead of "saved_path", getString returns null, the code still compiles, and the screen just lacks its path. The uri is easier still to get wrong, because the reader also has to know that it is stored as a parcelable and not as a string. The action itself is no help even to someone who holds one, since its constructor declares all three values as private.

I want the reading code to sit beside the writing code. A companion function, fromArguments, takes a Bundle and returns a CropToClassifyAction, and the three key names become constants that both directions use. After that, a key cannot be spelled one way when packing and another way when unpacking within this class. The constants keep exactly today's strings, because the classify screen probably reads those literals already and has to keep working until it moves over.

Publishing the key constants alone would be smaller, but it would fix only the spelling. Each reader would still have to pick the right getter and deal with missing values. A separate arguments class would repeat the same three fields for no gain. Returning the action itself reuses a type that already holds exactly these values, and the header says equality compares all three, so a round trip is easy to check. I keep the constants private, since nobody needs them once the function exists.

For the result to be of any use, its values have to be readable, so resultUri, savedPath and photoFrom become public read-only properties. Their names, types and order in the constructor stay the same. CropResultLambda.kt constructs this class, and that call compiles as before whether it passes its arguments by position or by name.

The next question is what to do when something is missing. The action id ends in common_classfyfragment, which suggests that the classify screen is probably reachable from more than the crop screen, so a Bundle without these keys may be perfectly normal there. Throwing would push every such reader into a try block. I return null if any of the three is absent, and I accept a null Bundle as well, since a fragment's arguments are nullable. A partly filled action is never returned. An empty string is a present value and passes through unchanged, because getArguments would have packed it just the same.

Wrong types need a little care for the uri. getString already yields null when the stored value is not a string. If I asked for getParcelable<Uri> and some other parcelable sat under result_uri, the cast on the calling side would throw a ClassCastException. Reading it as a plain Parcelable and then applying a safe cast to Uri gives null instead, which matches the other two values. The single-argument getParcelable is deprecated on newer SDK levels, but its typed replacement needs API 33, so I suppress that warning on this one function rather than branch on the version.

Take an action with savedPath "/data/crop/1.jpg", photoFrom "camera" and a resultUri made with Uri.fromFile from that same path. Today getArguments gives a Bundle with those three entries, and the reader needs three separate lookups with retyped keys. With the new function, the same Bundle gives back an action equal to the first, and its savedPath reads "/data/crop/1.jpg". If photo_from is left out of that Bundle, a hand-written getString lookup gives null for that one value while the other two look fine; fromArguments gives null for the whole, so the gap shows at once.

A test should pin down that round trip through equality, and also check the three literal key names on the packed Bundle, since a round trip alone would still pass if a constant were changed. Beyond that it should cover a null Bundle, each key missing in turn, and a parcelable that is not a Uri under result_uri, all expecting null. Because Bundle and Uri are platform classes, these tests probably have to run on a device or under Robolectric. Moving the classify screen over to the new function can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step from the crop screen to the classify screen. The action id picks
  * the destination, and getArguments packs the cropped uri, saved path and photo origin into a
- * Bundle under fixed keys that the receiving screen must read by the same names. equals and
+ * Bundle under fixed keys that the receiving screen must read by the same names. fromArguments
+ * turns such a Bundle back into an action, so a reader need not repeat the keys. equals and
  * hashCode compare all three values, so actions with equal arguments count as the same.
  */
 package app.classify.support
@@ -20,7 +21,7 @@
  * @param photoFrom flag of photo origin
  *
  */
-class CropToClassifyAction (private val resultUri: Uri, private val savedPath: String, private val photoFrom: String) : NavDirections {
+class CropToClassifyAction (val resultUri: Uri, val savedPath: String, val photoFrom: String) : NavDirections {
     /**
      * The id must match an action declared in the navigation graph for the crop destination.
      */
@@ -29,21 +30,21 @@
     @Suppress("JAVA_CLASS_ON_COMPANION")
     override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("saved_path", this.savedPath)
+            result.putString(KEY_SAVED_PATH, this.savedPath)
             // Uri implements Parcelable, so the uri is stored as a parcelable under result_uri.
             if (Parcelable::class.java.isAssignableFrom(
                     Uri::class.java
                 )
             ) {
-                result.putParcelable("result_uri", this.resultUri)
+                result.putParcelable(KEY_RESULT_URI, this.resultUri)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("result_uri",
+                result.putSerializable(KEY_RESULT_URI,
                     this.resultUri as Serializable?
                 )
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("photo_from", this.photoFrom)
+            result.putString(KEY_PHOTO_FROM, this.photoFrom)
             return result
         }
 
@@ -78,4 +79,29 @@
         return "ActionCropFragmentToCommonClassifyFragment(savedPath=" + savedPath +
                 ", resultUri=" + resultUri + ", photoFrom=" + photoFrom + ")"
     }
+
+    companion object {
+        // Other screens may read these names directly, so the values must not change.
+        private const val KEY_SAVED_PATH = "saved_path"
+        private const val KEY_RESULT_URI = "result_uri"
+        private const val KEY_PHOTO_FROM = "photo_from"
+
+        /**
+         * Rebuilds the action from a Bundle packed by [getArguments].
+         * @param arguments the arguments the receiving screen was opened with
+         * @return the action, or null if any of the three values is absent or of the wrong type
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle?): CropToClassifyAction? {
+            if (arguments == null) {
+                return null
+            }
+            val savedPath = arguments.getString(KEY_SAVED_PATH) ?: return null
+            // Read as a plain Parcelable first, so that another type gives null and not a failed cast.
+            val resultUri = arguments.getParcelable<Parcelable>(KEY_RESULT_URI) as? Uri
+                ?: return null
+            val photoFrom = arguments.getString(KEY_PHOTO_FROM) ?: return null
+            return CropToClassifyAction(resultUri, savedPath, photoFrom)
+        }
+    }
 }
